Long-pressing a note's title opens a popup with a single Copy button, even though the popup layout holds a row of items. Editing or deleting the note still requires finding the small header buttons. A note with an empty title gets no popup at all, even when the user may edit or delete it.

The long-press toolbar should offer every action that applies to the note. Copy should appear only when there is real title text. Edit and delete should appear exactly when their header buttons are visible, and should behave the same as those buttons.

Today a long press on tvTitle goes through a listener that checks TextUtils.isEmpty(noteInfo.getTitle()) and then calls showCopyPopup. That method inflates pw_toolbar_1, looks up a LinearLayout called llItems, and never uses it. The only item it wires is the layout's btn, labelled with the copy string, which copies the title through copyTitle. Everything else in the method is a general toolbar host. It grays the title while the popup is open, restores white on dismiss, measures the popup, and places it above the title with a floor of 30 dp. The popup only ever has one thing to offer.

Edit and delete live elsewhere, as tv_edit and tv_delete in the header row. bindNote computes editable from the local copy of the note: the note must exist and its edit status must not be 2. Both buttons are then shown or hidden from editable. Afterwards a delete permission of 1 in the note's user auth can switch tv_delete back on. The permission to delete is therefore not stored anywhere. It exists only as the visibility of a view, assembled from two places. If the toolbar is to offer delete, it needs that decision as a value. Re-reading a view's visibility from inside a popup would be fragile.

My first step is to make the delete decision explicit. A new public boolean, deletable, sits next to editable and is recomputed on every bind. It equals editable, or true when the note carries a delete permission of 1. The user auth walk moves into a small private helper that treats a missing UserAuth or OperationAuth as no permission. Then one line sets tv_delete from deletable and another sets tv_edit from editable. The results match the present code in every case. Editable shows both buttons. A non-editable note with permission 1 shows only delete. Anything else hides both. The comment about the delete permission needs rewording, because it no longer describes a later override.

The toolbar itself stays in showCopyPopup. The method is public and other code may call it, so I keep its name and signature and widen what it builds. I compute three flags up front. canCopy is true when the title text, trimmed, is not empty. canEdit and canDelete are copied from the fields as the last bind left them. If none of the three holds, the method returns, as it does today for an empty title. It still calls onBodyClick before any of these checks, so that side effect does not move.

I trim for canCopy because the title view can contain more than the title. When showSign is on and the opened state is 0, 1 or 2, bindNote appends an ImageSpan over a single space. For an empty title it then appends a trailing space. So a note with an empty title and a sign leaves two spaces in tvTitle. The untrimmed check would offer Copy for that, and copyTitle would put an empty string on the clipboard. Before now this case never reached the popup, because the long-press guard stopped empty titles. Once empty titles can open the toolbar for edit or delete, the trim matters. A title made only of whitespace also loses its Copy button. That is intended: copyTitle trims and would copy nothing.

When canCopy holds, btn is wired exactly as before. When it does not, btn is set to GONE. It still serves as the style template for the other items. I considered putting edit and delete into their own popup layouts. The layout already exposes llItems, though, and inventing new resources is out of reach here. So each extra action is a Button created in code and added to llItems. It copies text colors, pixel text size, padding and a fresh copy of the background from btn. Minimum width and height are zeroed so the theme's default button minimums do not make the new items larger than the copy button.

For labels I reuse the text of tv_edit and tv_delete from the holder rather than guessing string resource names. The toolbar then says the same thing as the header buttons. The actions are the same too. Edit calls firePosition(-1), which is what the tv_edit click does. Delete calls onDeleteClick on the listener when one is set, matching the tv_delete click. Each item's click dismisses the popup first, which restores the title's white background through the existing dismiss listener, and then runs the action. Confirmation, if any, stays with whoever implements onDeleteClick, just as it does for the header button.

The long-press guard changes to match. It opens the toolbar when the note's title is not empty, or when editable or deletable is set. It still always returns true. showCopyPopup decides for itself which items to show, so the guard only has to avoid a popup with nothing in it. The guard and the popup read editable and deletable from the adapter fields, not from captured locals. The long-press listener is created before those values are computed in bindNote. The title click listener already reads editable in the same way. This provider renders a single header row, so the last bind is the note under the finger.

Ordering inside showCopyPopup matters for placement. The popup is measured with unspecified specs and lifted by its measured height. The new items must therefore be added before that measure call. Otherwise the first layout would not include them. Because the items sit side by side in llItems, the height should barely change. The width grows, and Gravity.TOP with a zero x offset keeps the row centered.

Some comments change with this. The class header has to mention the delete permission and the toolbar. The javadoc of showCopyPopup has to describe the three conditional actions instead of a one-button copy popup. firePosition's javadoc has to say that -1 now also comes from the toolbar's edit action. The new field needs its own short javadoc. One import, android.util.TypedValue, is needed for the pixel text size.

Take a note titled "Weekly plan" whose local copy has edit status 0. Today a long press shows one Copy button, and edit and delete are reachable only through the header. Afterwards the same long press shows Copy followed by two buttons labelled with tv_edit's and tv_delete's text. Tapping the first of them dismisses the popup and reports onContentClick(-1), exactly as tapping tv_edit would.

Now take a note with an empty title, no local copy, a delete permission of 1, and showSign on with opened state 0. Today tv_delete is visible, but a long press does nothing, because TextUtils.isEmpty of the title is true. Afterwards editable is false and deletable is true. The long press passes the guard. tvTitle's text is two spaces, which trims to empty, so btn is hidden. The popup shows a single item with the delete label, and tapping it calls onDeleteClick.

A test should pin down several things. The visibility of tv_edit and tv_delete must come out identical to before across the three cases: editable, permission only, and neither. Long press on a note that is empty-titled and not deletable must show no popup. The toolbar must contain exactly the items allowed by canCopy, canEdit and canDelete, in the order copy, edit, delete. Each toolbar item must dismiss the popup before its callback fires. With no listener set, edit and delete must quietly do nothing, as the header buttons do.

@@ -3,7 +3,9 @@
  * passes its NoteInfo to bindNote, which fills the author, publish time, linked title with sharing
  * icon, read count and praise views. bindNote also wires their clicks to the NoteBodyListener set
  * from outside. Edit and delete visibility depends on the note's local copy, looked up through the
- * SQLite DAO on every bind and kept in currentNote and editable. The expanded flag is shared
+ * SQLite DAO on every bind and kept in currentNote and editable, and on the note's delete
+ * permission; the delete decision is kept in deletable. A long press on the title opens a toolbar
+ * offering whichever of copy, edit and delete apply to the note. The expanded flag is shared
  * between the title's link listener and its click listener, and displayMode and showSign, set
  * before binding, change which views are active.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,11 @@
      * Recomputed by bindNote on every bind from the local copy of the note.
      */
     public boolean editable = false;
+    /**
+     * Recomputed by bindNote on every bind: true for an editable note or for one whose user auth
+     * grants delete permission. Decides both the delete button and the toolbar's delete action.
+     */
+    public boolean deletable = false;
 
     public NoteHeaderAdapter() {
     }
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Reports a content click at position when a listener is set; bindNote uses -1 for the edit
-     * button and -2 for a title click.
+     * Reports a content click at position when a listener is set; -1 stands for the edit button
+     * and the title toolbar's edit action, -2 for a title click.
      */
     public final void firePosition(int position) {
         if (noteBodyListener != null) {
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Notifies onBodyClick first, even when the note is null, then shows a one-button copy popup
-     * above the title, but only if the title text is not empty.
+     * Notifies onBodyClick first, even when the note is null, then shows a toolbar popup above the
+     * title. Copy is offered when the trimmed title text is not empty, edit when the note is
+     * editable and delete when it is deletable; with none of these the popup is not shown.
      */
     public final void showCopyPopup(final Note note, final BaseViewHolder holder) {
         if (noteBodyListener != null) {
@@ -156,7 +165,13 @@
         if (note == null) return;
         final TextView mTvTitle = (TextView) holder.getView(R.id.tvTitle);
         String title = mTvTitle.getText().toString();
-        if (StringUtils3.isEmpty(title))
+        // Trimmed, because the sharing icon and its spacing leave spaces in an empty title.
+        final boolean canCopy = !StringUtils3.isEmpty(title.trim());
+        // Reads editable and deletable as the last bindNote left them, the same values that
+        // decide whether the header's edit and delete buttons are visible.
+        final boolean canEdit = editable;
+        final boolean canDelete = deletable;
+        if (!canCopy && !canEdit && !canDelete)
             return;
         // Grays the title while the popup is open; the dismiss listener below resets it to white.
         mTvTitle.setBackgroundColor(Color.parseColor("#FF999999"));
@@ -178,16 +193,44 @@
         });
 
         Button btn = (Button) popupView.findViewById(R.id.btn);
-        btn.setText(context.getString(R.string.topiclist_code_Copy));
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                copyTitle(mTvTitle);
-            }
-        });
+        if (canCopy) {
+            btn.setText(context.getString(R.string.topiclist_code_Copy));
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    copyTitle(mTvTitle);
+                }
+            });
+        } else {
+            // The layout's own button is the copy action; without a title to copy it is hidden
+            // and only serves as the style template for the other actions.
+            btn.setVisibility(View.GONE);
+        }
+        // Edit and delete reuse the labels of the header's own buttons and report the same
+        // clicks those buttons do. They are added before the popup is measured below.
+        if (canEdit) {
+            TextView mTvEdit = (TextView) holder.getView(R.id.tv_edit);
+            addToolbarItem(llItems, btn, mTvEdit.getText(), popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    firePosition(-1);
+                }
+            });
+        }
+        if (canDelete) {
+            TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
+            addToolbarItem(llItems, btn, tvDelete.getText(), popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    if (noteBodyListener != null) {
+                        noteBodyListener.onDeleteClick();
+                    }
+                }
+            });
+        }
 
         // Measures the unattached popup with unspecified bounds so its height is known before it
         // is placed.
@@ -212,6 +255,41 @@
         popupWindow.showAtLocation(holder.getConvertView(), Gravity.TOP, 0, xOff);
         PopupManager.getInstance().addPopup(popupWindow);
 
+    }
+
+    /**
+     * Appends an action button to the popup toolbar, copying text color, size, padding and
+     * background from template so it matches the copy button; a click dismisses the popup and
+     * then runs action.
+     */
+    private void addToolbarItem(LinearLayout llItems, Button template, CharSequence label,
+                                final PopupWindow popupWindow, final Runnable action) {
+        Button item = new Button(context);
+        item.setText(label);
+        item.setTextColor(template.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // Drops the theme's default button minimums so the item sizes like the template.
+        item.setMinWidth(0);
+        item.setMinHeight(0);
+        item.setMinimumWidth(0);
+        item.setMinimumHeight(0);
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            item.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                action.run();
+            }
+        });
+        llItems.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -285,10 +363,10 @@
         tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press opens the copy popup only for a non-empty title and always consumes
-                // the event.
+                // Long press opens the title toolbar when there is something to offer: a non-empty
+                // title to copy, or an editable or deletable note. It always consumes the event.
                 if (noteInfo != null) {
-                    if (!TextUtils.isEmpty(noteInfo.getTitle()))
+                    if (!TextUtils.isEmpty(noteInfo.getTitle()) || editable || deletable)
                         showCopyPopup(noteInfo, holder);
                 }
                 return true;
@@ -368,30 +446,18 @@
         }
 
         // Looks up the note in the local database by cid; a missing local note or edit status 2
-        // makes it not editable, which hides edit and delete.
+        // makes it not editable, which hides the edit button.
         currentNote = noteDao.getNote(noteInfo.getCid());
         editable = currentNote != null && currentNote.getEditStatus() != 2;
-        if (editable) {
-            tv_delete.setVisibility(View.VISIBLE);
-            mTvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-            mTvEdit.setVisibility(View.GONE);
-        }
+        mTvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (currentNote != null && !StringUtils3.isBlank(currentNote.getNotebookCid())) {
             NoteBookDao.getInstance(context).getByLocalId(currentNote.getNotebookCid());
         }
-        // A delete permission of 1 in the note's user auth can show the delete button for a
-        // non-editable note but never hides it.
-        UserAuth userAuth = noteInfo.getUserAuth();
-        if (userAuth != null) {
-            OperationAuth operationAuth = userAuth.getOperationAuth();
-            if (operationAuth != null) {
-                if (operationAuth.getDelete() == 1) {
-                    tv_delete.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // An editable note is always deletable; a delete permission of 1 in the note's user auth
+        // makes a non-editable note deletable too. The same value drives the delete button and
+        // the delete action of the title toolbar.
+        deletable = editable || hasDeletePermission(noteInfo);
+        tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Text is the localized read label followed by the formatted reader count.
         TextView tvRead = (TextView) holder.getView(R.id.tv_read_count);
@@ -431,6 +497,19 @@
         }
     }
 
+    /**
+     * True when the note's user auth carries a delete permission of 1; a missing user auth or
+     * operation auth counts as no permission.
+     */
+    private boolean hasDeletePermission(NoteInfo noteInfo) {
+        UserAuth userAuth = noteInfo.getUserAuth();
+        if (userAuth == null) {
+            return false;
+        }
+        OperationAuth operationAuth = userAuth.getOperationAuth();
+        return operationAuth != null && operationAuth.getDelete() == 1;
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
